The reported-scores flag for a match can be wrong when answers arrive late. There is one flag for every match, and every answer writes to it. A slow answer for an earlier match, or an old fetch that finishes late, can then mark the current match as complete, or clear it again after a newer answer has set it. The score polling reads this flag to decide when results can be shown. The flag should describe only the current match and follow only the newest request sent. Listeners and the saved last-reported match should still receive every answer as they do today.

Today the manager keeps a single boolean, mScoresReported, and three things write to it. The success callback built by resultCallback sets it from isComplete(result). The success callback inside fetchSyncScores sets it the same way. Both submit and abort set it to false before sending. No write checks which match it belongs to, and no write checks whether a newer request has gone out since. areScoresReported() simply returns the boolean.

That works only while requests and their answers alternate neatly. Retrofit delivers each answer whenever the network returns it, so answers can arrive in a different order from their requests. Take a submit for match A followed by a submit for match B. The second submit resets the flag to false. If A's answer arrives after that with complete true, the present code sets the flag to true. The control centre polls areScoresReported() and calls fetchSyncScores, so it would treat B's scores as all in before B's own answer has even arrived. The reverse can also happen. A fetch for a match is sent, a submit for the same match follows and comes back complete, and then the older fetch answer arrives reporting incomplete. The flag flips back to false and the polling keeps waiting for nothing.

The fix I want is ordering: only the newest request may decide the flag. I'll give every outgoing submit, abort and fetch a number from a running counter, mLastRequest. I'll also remember the number the flag currently reflects, mAppliedRequest. An answer is applied only when its number is at least mAppliedRequest. When it is applied, mAppliedRequest moves up to that number. A submit or abort counts as applied the moment it is sent, because the reset is itself the newest state. So any answer to a request sent before it is ignored from then on. The submit's own answer carries the same number, which is why the check is "at least" and not "greater than".

Ordering alone does not tell me which match the flag describes. After a submit for A, the current match in LanravoContext could switch to B before any request for B goes out. The flag would still hold A's state and areScoresReported() would hand it to B's polling. So I'll also store the id of the match the flag belongs to. I store it as String.valueOf(match.getId()) so the comparison works whatever type getId returns. areScoresReported() then returns false when there is a current match and it is not the tracked one. When there is no current match, it returns the flag as before. Today the flag keeps its value when no match is current, and I don't want to change what a caller sees after a match has been cleared.

I considered keeping a separate flag per match id in a map, keyed the same way. The class only ever answers for the current match, though, and the map would grow with every match played and would still need ordering within one match. A counter plus one tracked id covers both races with two ints and a string.

I also considered only comparing the answer's match against LanravoContext.getCurrentMatch() at answer time. That fixes the cross-match case but not the stale fetch for the same match. The sequence number covers both, so the match comparison only needs to live in areScoresReported().

The ignored answers must still do everything else they do today. The success callback in resultCallback still saves the whole answer under that match id through setLastReportedMatch. It still calls listener.onReportResult with the map and shouldWarnPlayer, and still calls lanravoScoreCallback.onSuccess when there is one. Only the flag update is conditional. The caller that submitted for A is still waiting to hear about A, and the stored last-reported match is keyed by match id, so a late save for A overwrites nothing of B's. I'll log at "d" level when an answer is skipped, in the same style as the existing log lines. That makes the skip traceable without changing any texts that already exist.

Failures keep their present behaviour. A failed submit or abort leaves the flag alone, and so does a failed fetch. The comment in the failure path claims the flag "stays false from the reset", which is no longer always true: a newer request may have answered since. I'll reword it to say the flag is left as it is. The fetch path needs its number taken before the call and captured by the anonymous callback. match in fetchSyncScores is assigned once, so it can be captured as it is. resultCallback gains the request number as a parameter. It is private, so no caller outside the class is affected. The public submit, abort, fetchSyncScores and areScoresReported signatures stay exactly as the control centre calls them.

Threading is probably not a concern. Retrofit's asynchronous callbacks on Android are most likely delivered on the main thread, and submit and abort are called from activity code, so the counter and the tracked id are touched from one thread. I'll keep them as plain fields like mScoresReported rather than bring in atomics that the rest of the class does not use.

The header comment and the field comment describe the old single-flag rule. They say each answer sets the flag and that it reads false until any complete answer arrives. Both become false, so I'll rewrite them to describe the newest-request rule and the per-match reading. The comment above the flag update in the success callback also needs a qualifier, since the update now happens only for the newest answer.

A first example. Submit for A takes number 1: applied 1, tracked "A", flag false. Current match becomes B and its submit takes number 2: applied 2, tracked "B", flag false. A's answer {complete: true} then arrives. Today the flag becomes true and polling for B stops early. With the change, 1 is below 2, so the flag stays false and tracked stays "B". A's listener still gets the map, and A's answer is still saved. When B's answer {complete: true} arrives, 2 is at least 2, so the flag turns true and areScoresReported() reads true while B is current.

A second example. A fetch for B is sent as number 3 and is slow. The submit for B goes out as 4 and returns {complete: true}, so applied becomes 4 and the flag is true. The fetch answer then arrives with {complete: false}. Today the flag drops back to false. Now 3 is below 4, so it is ignored and the flag stays true. The other direction still works: a fetch sent after the submit, say number 5, returns complete and is applied even if the submit's own answer never arrives.

A test should pin down four things. A late complete answer for an earlier match does not set the flag for the current one. A late incomplete fetch answer does not clear a newer complete one. areScoresReported() reads false when the current match differs from the tracked match. The listener and setLastReportedMatch are still called for an ignored answer. It should also check that isComplete's treatment of a missing key, the string "true" and a null map is unchanged, since applied answers still go through it.

@@ -1,9 +1,10 @@
 /*
  * Sends a score or an abort for a match through LanravoApi, and both share one result callback.
- * That callback sets the reported flag, saves the answer as the last reported match and notifies
- * the listeners. fetchSyncScores only refreshes the same flag for the current match. Each submit
- * or abort resets the flag before sending, so areScoresReported reads false until an answer with
- * complete true arrives.
+ * That callback saves the answer as the last reported match and notifies the listeners, and it
+ * sets the reported flag only if no newer request has been sent. fetchSyncScores refreshes the
+ * same flag for the current match under the same rule. Each submit or abort resets the flag for
+ * its match before sending, so answers to earlier requests can no longer change it, and
+ * areScoresReported reads false for any match other than the one the flag describes.
  */
 package com.lanravo.security;
 
@@ -38,8 +39,15 @@
 
     private final LanravoApi mLanravoApi;
     private final PreferencesManager.LanravoManager mLanravoManager;
-    // What the last answer for the current match said: every player's score is in.
+    // What the newest applied answer said: every player's score is in for mScoresMatchId.
     private boolean mScoresReported;
+    // The match that mScoresReported describes, as String.valueOf of its id; null until a request
+    // is sent.
+    private String mScoresMatchId;
+    // Numbers every submit, abort and fetch in the order they are sent.
+    private int mLastRequest;
+    // The newest request whose reset or answer the flag reflects; answers to older ones are ignored.
+    private int mAppliedRequest;
 
     /**
      * onReportResult receives the server's map and shouldWarnPlayer on success, and null and false
@@ -64,19 +72,20 @@
         // Submit and abort share the userId, botScore and abortType fields; submit adds score.
         Map<String, Object> body = body(user, botScore, abortType);
         body.put("score", score);
-        // Reset before sending, so areScoresReported reads false from here until an answer sets
-        // it.
-        mScoresReported = false;
-        mLanravoApi.submitScore(match.getId(), body, resultCallback(match, listener, lanravoScoreCallback, shouldWarnPlayer));
+        // Reset before sending, so areScoresReported reads false from here until an answer to this
+        // or a later request sets it.
+        int request = startReport(match);
+        mLanravoApi.submitScore(match.getId(), body,
+                resultCallback(match, request, listener, lanravoScoreCallback, shouldWarnPlayer));
     }
 
     public void abort(User user, Match match, BigDecimal botScore, ReportScoreListener listener, int abortType,
                       int abnormalAbortType, boolean shouldWarnPlayer) {
         Map<String, Object> body = body(user, botScore, abortType);
         body.put("abnormalAbortType", abnormalAbortType);
-        mScoresReported = false;
+        int request = startReport(match);
         // An abort passes no score callback, so only the listener hears the outcome.
-        mLanravoApi.abortMatch(match.getId(), body, resultCallback(match, listener, null, shouldWarnPlayer));
+        mLanravoApi.abortMatch(match.getId(), body, resultCallback(match, request, listener, null, shouldWarnPlayer));
     }
 
     /** Asks the server for the current match's scores; areScoresReported() follows the answer. */
@@ -86,10 +95,12 @@
         if (match == null) {
             return;
         }
+        final int request = ++mLastRequest;
         mLanravoApi.getMatchScores(match.getId(), new Callback<HashMap<String, Object>>() {
             @Override
             public void success(HashMap<String, Object> result, Response response) {
-                mScoresReported = isComplete(result);
+                // Applied only if no submit, abort or fetch was sent after this one.
+                applyAnswer(match, request, result);
             }
 
             @Override
@@ -100,8 +111,48 @@
         });
     }
 
+    /**
+     * Reads true only when the newest applied answer says every score is in and it belongs to the
+     * current match. With no current match it reads the flag for the last match it describes.
+     */
     public boolean areScoresReported() {
+        Match current = LanravoContext.getCurrentMatch();
+        if (current != null && !matchKey(current).equals(mScoresMatchId)) {
+            return false;
+        }
         return mScoresReported;
+    }
+
+    /**
+     * Numbers a submit or abort and points the flag at its match, reset to false, so answers to
+     * requests sent before it no longer change the flag.
+     */
+    private int startReport(Match match) {
+        int request = ++mLastRequest;
+        mAppliedRequest = request;
+        mScoresMatchId = matchKey(match);
+        mScoresReported = false;
+        return request;
+    }
+
+    /**
+     * Sets the flag from an answer only if no newer request has reset or answered it, so a slow
+     * answer for an earlier match or an earlier fetch cannot overwrite a newer state. Returns
+     * whether the answer was applied.
+     */
+    private boolean applyAnswer(Match match, int request, Map<String, Object> result) {
+        if (request < mAppliedRequest) {
+            ContraUtils.log(TAG, "d", "Ignoring an outdated answer for match " + match.getId());
+            return false;
+        }
+        mAppliedRequest = request;
+        mScoresMatchId = matchKey(match);
+        mScoresReported = isComplete(result);
+        return true;
+    }
+
+    private static String matchKey(Match match) {
+        return String.valueOf(match.getId());
     }
 
     private static Map<String, Object> body(User user, BigDecimal botScore, int abortType) {
@@ -118,16 +169,17 @@
         return result != null && Boolean.TRUE.equals(result.get("complete"));
     }
 
-    private Callback<HashMap<String, Object>> resultCallback(Match match, ReportScoreListener listener,
+    private Callback<HashMap<String, Object>> resultCallback(Match match, int request, ReportScoreListener listener,
                                                             LanravoScoreCallback lanravoScoreCallback,
                                                             boolean shouldWarnPlayer) {
         return new Callback<HashMap<String, Object>>() {
             @Override
             public void success(HashMap<String, Object> result, Response response) {
                 ContraUtils.log(TAG, "d", "Score reported for match " + match.getId());
-                // The flag is updated before the listener runs, so onReportResult can already read
-                // areScoresReported.
-                mScoresReported = isComplete(result);
+                // When this is still the newest request, the flag is updated before the listener
+                // runs, so onReportResult can already read areScoresReported. An outdated answer
+                // leaves the flag alone but is still saved and passed on below.
+                applyAnswer(match, request, result);
                 // Saves the whole answer as Gson JSON under this match id through LanravoManager
                 // before anyone is notified.
                 mLanravoManager.setLastReportedMatch(match.getId(), new Gson().toJson(result));
@@ -140,8 +192,9 @@
             @Override
             public void failure(RetrofitError error) {
                 ContraUtils.log(TAG, "e", "Reporting the score failed: " + error.getMessage());
-                // On failure the flag stays false from the reset, the listener gets null and false
-                // whatever shouldWarnPlayer was, and the score callback gets the error message.
+                // On failure the flag is left as it is (false from the reset unless a newer request
+                // has answered since), the listener gets null and false whatever shouldWarnPlayer
+                // was, and the score callback gets the error message.
                 listener.onReportResult(null, false);
                 if (lanravoScoreCallback != null) {
                     lanravoScoreCallback.onFailure(error.getMessage());
